When logging in to a live channel fails, the viewer gets no feedback: the tap seems to do nothing, and the cause only reaches the debug log. Tell the viewer on screen that entering failed, with the reason when there is one, so they know to retry.

Today onLoginFailed does a single thing: it writes s and the throwable's errorMessage to the debug log. The comment above it says outright that the user sees nothing. For a viewer whose channel fails to log in, that is indistinguishable from a tap that never registered, so they will probably tap again or give up.

The callback already receives everything a useful message needs, so I only have to choose the text and show it. Both parameters are nullable, and putting s straight into a toast could leave it blank or showing nothing useful. I therefore take s first when it has visible text, then the throwable's errorMessage, and finally a fixed sentence asking the viewer to try again later. A fixed sentence alone would be simpler, but it would discard a reason we already hold. Joining both values as the log line does would put dashes and the word null in front of viewers. I keep the choice in a small private function beside loginManager, which leaves the callback short, and I use ToastUtils.showShort for the display.

Take s = "频道不存在" and e = null. Today the log gets "onLoginFailed:---频道不存在--------------null " and the screen stays as it was. With the change the log line is the same and the viewer also reads "频道不存在". With both values null, today only a log line with two nulls appears; afterwards the viewer reads "进入直播间失败，请稍后重试". A blank s such as "  " counts as missing, so the throwable's message gets its turn.

The debug line stays exactly as it is, since it holds both values even when only one is shown. The comment about the user seeing nothing becomes false and has to be rewritten. Tests should pin down the order of preference: s wins when both have text, a blank s falls through to the throwable, and two empty values give the fixed sentence. Whether the SDK's own messages read well to viewers still has to be checked on a device.

@@ -51,6 +51,18 @@
      * Created on first use and reused for every login.
      */
     private val loginManager: IPLVSceneLoginManager by lazy { PLVSceneLoginManager() }
+    /**
+     * Text shown to the viewer when a login fails: the SDK's message if it is not blank, else the
+     * throwable's message, else a fixed sentence.
+     */
+    private fun loginFailureText(message: String?, error: Throwable?): String {
+        val errorText = error?.errorMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            !errorText.isNullOrBlank() -> errorText
+            else -> "进入直播间失败，请稍后重试"
+        }
+    }
     /**
      * The JSON sends channelId as both roomId and channelId and uses viewerName as the nick;
      * loginSuccess passes the service's userId field here, not viewerId. If building the JSON
@@ -123,9 +135,11 @@
                     }
                 }
 
-                // Login failures are only logged; the user sees nothing.
+                // Login failures are logged with both values; the user sees a short toast with the
+                // first usable reason.
                 override fun onLoginFailed(s: String?, e: Throwable?) {
                     Log.d("TAG", "onLoginFailed:---" + s + "--------------" + e?.errorMessage + " ")
+                    ToastUtils.showShort(loginFailureText(s, e))
                 }
             })
     }
